The favorite button on the place detail screen can end up showing the wrong state. If the user saves or unsaves the place while the check started by the constructor is still reading stored favorites, the older answer of that check overwrites the newer one. Two quick taps can also finish in the wrong order.

The button should always settle on the answer to the user's last successful action. Saves and unsaves should run one after another, in the order they were requested. A failed action must not suppress the initial check, and a slow check must not hold up a tap.

Three functions write `favorite` today: `checkFavoritePlace`, `saveFavoritePlace` and `unSaveFavoritePlace`. Each one obtains a boolean from a source, assigns it to the flag and sends `UpdateFavoriteButton`. Nothing coordinates them, so the flag holds the answer that arrived last, which is not necessarily the answer to the latest request. All three are suspend functions and the check runs in a job started by the constructor, so their overlap is realistic whenever a source is slow.

The most visible case is the initial check. Take a place with id "p1" that is not in the stored favorites. `checkFavoritePlace` obtains a list without "p1", and before it assigns its result the user taps save. `checker.save` returns true, so `favorite` becomes true and the button is updated with true. Then the check continues, assigns false and sends an update with false. The place is saved, but the button says that it is not, and nothing in these functions corrects it afterwards.

The second case needs only two taps. Suppose the user saves "p1" and unsaves it at once, `checker.save` is slow and answers true, and `removeRepository.remove` is quick and answers false. With the present code the events are false and then true, so the button ends on the answer to the first tap. The two sources may also have applied the operations in the wrong order, which correcting only the flag would not repair.

These two cases need different treatment. Saves and unsaves must all take effect, so they have to queue. A coroutine `Mutex` suits this, because it suspends waiting callers instead of blocking a thread and grants the lock in the order in which it was requested. If I hold it across the source call, the assignment and the event, the second tap does not reach its source until the first has been answered. The example above then gives true followed by false.

The initial check is different, because its answer becomes worthless once a user action has succeeded. I could hold the same lock for the whole check, and the result would be correct, but a tap would then wait for the complete read of stored favorites. That would make the button feel dead exactly when storage is slow. I prefer to read outside the lock and to take it only for deciding whether the answer is still valid and for publishing it.

For that decision I need to know whether a change has finished since the check began. A counter does this: the check remembers its value before reading, and compares it again once it holds the lock. In the first example the check remembers 0, the save raises the counter to 1 and publishes true, and the check then finds 1 and drops its false. If nobody taps, both values are 0 and the check publishes as it does today. A plain "user has tapped" flag would be shorter, but it would also reject a check that starts after a change and has therefore read fresh data.

The counter must rise only after the source has answered. If I raised it at the tap, a save that throws would leave no answer of its own and would also discard the check's answer, so a place that really is a favorite could stay at the initial false. By counting after the call, a failed save releases the lock, leaves the counter alone and lets the check publish. The exception still reaches the caller of `saveFavoritePlace`, and no button event is sent for the failed call, just as now.

The check reads the counter before it takes the lock, which deserves a moment of thought. If that read misses a change that has just finished, the comparison under the lock fails and the check drops its answer. This is harmless, because the change has already published its own. The opposite mistake, keeping an overtaken answer, cannot happen, since the comparison and every increment run while the lock is held.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the constructor's jobs may begin immediately, depending on the dispatcher that `launchSafely` uses. The lock and the counter therefore have to be declared above `init`, next to `placeId`. The constructor parameters stay as they are, so the module that builds the view model with six `get()` arguments is unaffected, and so are the signatures of the two public suspend functions.

There is a cost to queuing. A save that never returns now holds back every later tap, and a tap that is cancelled while it waits never reaches its source, whereas today its call would at least have started. I accept both, because running the operations out of order is the very defect. If a source can hang, a timeout probably belongs in that source. The file's opening comment should mention the ordering and the dropped answer, since both are now part of what the class promises.

Tests should use fake sources whose answers the test releases by hand. One holds the stored favorites back, completes a save with true, then releases the list and expects a single event carrying true. Another makes the save throw and expects the check's answer to be published. A third starts a save and an unsave, verifies that remove is not called before the save is answered, and expects the events in tap order. A last one, with no taps, pins down that the check still sends its one event.

@@ -2,7 +2,9 @@
  * Loads the current place into a detail screen and tracks whether it is a favorite, reporting
  * everything to the view as events. The constructor starts two jobs. One fetches markers around
  * the place and sends the place with its stations. The other checks the place against stored
- * favorites. Save and unsave then replace the favorite flag with the source's answer.
+ * favorites. Save and unsave then replace the favorite flag with the source's answer, one at a
+ * time and in the order they were requested. If one of them finishes while the constructor's
+ * check is still under way, the answer of that check is outdated and is dropped.
  */
 package app.place.detail
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import share.data.domain.place.model.PlaceDetailModel
 import share.data.domain.station.model.StationInfoModel
 import app.ui.common.launchSafely
@@ -36,6 +40,18 @@
 
     private var placeId: String? = null
 
+    /**
+     * Held while a save or unsave runs and while any favorite answer is published. Declared above
+     * init because the jobs started there may use it at once.
+     */
+    private val favoriteMutex: Mutex = Mutex()
+
+    /**
+     * Number of saves and unsaves that the source has answered. It only grows while favoriteMutex
+     * is held, and a failed call does not count.
+     */
+    private var favoriteChanges: Int = 0
+
     init {
         val placeDetail: PlaceDetailModel? = serviceRepository.currentPlace()
 
@@ -55,28 +71,55 @@
     /**
      * Reads the current place again rather than the placeId field, so it does not depend on
      * loadPlaceDetail having run first.
+     *
+     * The stored favorites are read without holding favoriteMutex, so a slow read never delays a
+     * save or unsave.
      */
     private suspend fun checkFavoritePlace() {
+        val changesBeforeCheck: Int = favoriteChanges
         val placeDetail: PlaceDetailModel? = serviceRepository.currentPlace()
         val favoritePlaces: List<PlaceDetailModel> = store.loadFavoritePlaces()
 
-        favorite = store.checkFavorite(placeId = placeDetail?.placeId ?: "", favoritePlaces = favoritePlaces)
+        val storedAnswer: Boolean = store.checkFavorite(placeId = placeDetail?.placeId ?: "", favoritePlaces = favoritePlaces)
 
-        sendEvent(PlaceDetailAction.UpdateFavoriteButton(favorite))
+        favoriteMutex.withLock {
+            // A change that finished in the meantime has already published a newer answer.
+            if (changesBeforeCheck == favoriteChanges) {
+                publishFavorite(answer = storedAnswer)
+            }
+        }
     }
 
     suspend fun saveFavoritePlace(placeId: String) {
         // The boolean returned by save becomes the flag unchanged, so the button shows whatever
         // the source reports.
-        favorite = checker.save(placeId = placeId)
-
-        sendEvent(PlaceDetailAction.UpdateFavoriteButton(favorite))
+        changeFavorite { checker.save(placeId = placeId) }
     }
 
     suspend fun unSaveFavoritePlace(placeId: String) {
         // Like saving, the flag takes remove's return value as is rather than being forced to
         // false.
-        favorite = removeRepository.remove(placeId = placeId)
+        changeFavorite { removeRepository.remove(placeId = placeId) }
+    }
+
+    /**
+     * Runs one save or unsave and publishes its answer. Later calls wait for earlier ones, so both
+     * the source and the button see them in the order they were requested.
+     */
+    private suspend fun changeFavorite(change: suspend () -> Boolean) {
+        favoriteMutex.withLock {
+            val answer: Boolean = change()
+
+            // Counted only once the source has answered, so a failed call leaves a running
+            // checkFavoritePlace free to publish.
+            favoriteChanges++
+            publishFavorite(answer = answer)
+        }
+    }
+
+    /** Call only with favoriteMutex held, so that the flag and its event stay in step. */
+    private suspend fun publishFavorite(answer: Boolean) {
+        favorite = answer
 
         sendEvent(PlaceDetailAction.UpdateFavoriteButton(favorite))
     }
